The parser tests mostly check the bracketed Cypher form. The simple form without brackets is only partly covered. The visitor never runs over a simple-form relationship, a left-arrow pattern or the full selector set, and no simple-form pattern uses escaped names. Error reporting is tested only on bracketed inputs, and never with a character that cannot start any token. Nothing checks that whitespace between tokens is ignored.

The tests should show that both forms yield the same nodes, types and selectors, and that bad input in either form is rejected at the right position.

The test class has two helpers. `listen` walks the parse tree with a listener and records each node's labels, the relationship type and the arrow direction. `visit` runs a visitor and records each selector as a kind ("all", "exclude …", "key", "property") followed by its name or aliased field path. The grammar offers two spellings of the same thing: the bracketed Cypher form, `(:Person{…})-[:KNOWS{…}]->(:Person{…})`, and a simple form without brackets, `Person{…}-KNOWS{…}->Company{…}`. The listener already handles this, since it reacts to both `CypherNodePattern` and `SimpleNodePattern`, and to both the Cypher relationship's `labelOrRelType` and `SimpleRelationshipPattern`.

The coverage is lopsided. The visitor runs on exactly one simple-form input, the node-only `Person{!id, name}`. A simple-form relationship never reaches it, so there is no test that relationship properties such as `{since}` come out as selectors there. Wildcards, exclusions and aliased paths like `user.fullName` appear only inside brackets. Escaped names appear only inside brackets too, and never as a relationship type. `syntaxErrorsAreReportedWithTheirPosition` uses only bracketed inputs and only shows parser-level mistakes. A grammar change that broke the simple form's property rule, or its handling of escaped names, would pass every test.

So the purpose is a single one. The tests should state that both forms describe the same pattern, and that both are rejected in the same way when malformed. Where the forms really do differ, the tests should keep pinning that difference down instead of hiding it.

The most direct statement of sameness is a helper that parses a Cypher string and a simple string and asserts that both `listen` and `visit` give equal lists. That compares whole results, so it catches a missing selector, a different label text or a reordered arrow in one go. It works because the listener builds node entries as "node" plus the label text in the bracketed case and "node:" plus the name in the simple case. For a single label, both give "node:Person".

I considered an alternative. I could write out the expected lists for every new simple-form input, in the style of the existing tests. That makes each test self-describing, but it doubles the literals and can drift, because the two expected lists could be edited apart. Comparing the forms directly says what is meant. I keep a few explicit lists where the exact values matter, such as escaped names and the simple relationship, so the comparison never hides a result that is wrong in both forms.

There is one real asymmetry, visible in `leftArrowInBothForms`. For `(:Person{!id})<-[:KNOWS]-(:Person{!id})` the listener records "node:Person", "<", "type:KNOWS", "node:Person". For `Person{!id}<-KNOWS-Person{!id}` it records "node:Person", "type:KNOWS", "<", "node:Person". The order of the arrow and the type differs because of where the left arrow sits in each rule. The equality helper would therefore fail on left-arrow patterns, so I document that it is for node-only and right-arrow patterns. For the left arrow I compare only the visitor output, which does not depend on arrow placement. I also assert that output explicitly: "key", "id from [a]", "property", "since", "key", "id from [b]".

For the simple relationship I add the visitor result next to the existing listener check. `Person{!id}-KNOWS{since}->Company{!id}` should give "key", "id", "property", "since", "key", "id". Together with the existing listener line, that shows the relationship's own properties are picked up between the two node keys.

Selectors get a simple-form counterpart of `selectorKinds`. `User{*, -password, !name: user.fullName, !id: __key.id}` must give the same list as the bracketed version: "all", "exclude password", "key", "name from [user, fullName]", "key", "id from [__key, id]". Because the existing bracketed assertion already fixes that exact list, equality with it is enough.

Escaped names get a separate test. `` `Person Type`{!`user id`}-`KNOWS WELL`->`a``b`{!id} `` should give a listener result of "node:`Person Type`", "type:`KNOWS WELL`", ">", "node:`a``b`" and a visitor result of "key", "`user id`", "key", "id". The texts keep their backticks because both helpers use `getText()`, as `escapedNamesAreOneTokenEach` already shows for bracketed labels.

Whitespace is the next point. The message "1:15 extraneous input 'x' expecting <EOF>" for `(:Person{!id}) x` puts the error at index 15, the `x`, not at the space at index 14. That shows the space never reaches the parser. No test yet says that spacing around braces, commas, colons and between elements leaves the result unchanged. I add a test that compares a compact pattern with a spaced and padded one through both helpers. I keep spaces out of the middle of what might be multi-token arrows such as `]->`, since a test should not depend on whether `- >` is accepted.

For errors in the simple form, the existing exact message for `(:Person{!id` gives the EOF position as the input length, 12. For `Person{!id` the same logic gives 1:10. For `Person{!id} x` the `x` sits at index 12, so the error is at 1:12. I do not copy the full expected-token text, because the set of expected tokens depends on the parser state, and I cannot be sure it is identical in the simple rule. A small helper asserts that the message starts with the position and a space, and its failure message shows the actual text. The undirected `Person{!id}-KNOWS-Company{!id}` and the digit-led `1Person{!id}` mirror the existing bracketed cases. As there, they only assert that the input is rejected, since the exact column depends on how the arrow and the number are split into tokens.

Lexical errors matter because the error listener is attached to the lexer as well as the parser, and no test exercises that path. An unterminated backtick, `` (:`Person{!id}) ``, cannot form any escaped name. A stray `#` in `(:Per#on{!id})` is not part of any Cypher token. Whether the lexer reports these as token recognition errors or passes an error token on to the parser, the first report sits at the offending character, so 1:2 and 1:5 respectively. That is why I check only the position prefix. The listener throws on the first report, and the token stream pulls tokens lazily, so the earliest problem is the one that surfaces. `` `Person{!id} `` gives the same check at 1:0.

The new position helper needs `assertTrue`, which means one more static import. The equality helper uses only the existing `listen`, `visit` and `assertEquals`. Nothing outside this test class calls these helpers, and no existing assertion is loosened or removed. Every new check is additive, and the class gets the coverage it lacked for the second form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,23 @@
         return found;
     }
 
+    /**
+     * Asserts that a bracketed pattern and its simple form yield the same nodes, types, arrows and selectors. Only for
+     * node-only and right-arrow patterns: with a left arrow the listener sees the arrow and the type in a different
+     * order in the two forms.
+     */
+    private static void assertFormsAgree(String cypher, String simple) {
+        assertEquals(listen(cypher), listen(simple), "listener results of " + cypher + " and " + simple);
+        assertEquals(visit(cypher), visit(simple), "visitor results of " + cypher + " and " + simple);
+    }
+
+    /** Asserts that parsing fails and that the reported error starts with the given "line:column" position. */
+    private static void assertRejectedAt(String pattern, String position) {
+        final var error = assertThrows(IllegalArgumentException.class, () -> parse(pattern));
+        assertTrue(error.getMessage().startsWith(position + " "),
+                () -> "expected an error at " + position + " but got: " + error.getMessage());
+    }
+
     @Test
     void cypherRelationshipPatternIsWalked() {
         final var pattern = "(:Person{!id: personId, name})-[:KNOWS{since}]->(:Person:Employee{!id: friendId})";
@@ -122,12 +140,18 @@
     void simpleFormWithoutBrackets() {
         assertEquals(List.of("node:Person", "type:KNOWS", ">", "node:Company"), listen("Person{!id}-KNOWS{since}->Company{!id}"));
         assertEquals(List.of("key", "id", "property", "name"), visit("Person{!id, name}"));
+        assertEquals(List.of("key", "id", "property", "since", "key", "id"),
+                visit("Person{!id}-KNOWS{since}->Company{!id}"));
     }
 
     @Test
     void leftArrowInBothForms() {
         assertEquals(List.of("node:Person", "<", "type:KNOWS", "node:Person"), listen("(:Person{!id})<-[:KNOWS]-(:Person{!id})"));
         assertEquals(List.of("node:Person", "type:KNOWS", "<", "node:Person"), listen("Person{!id}<-KNOWS-Person{!id}"));
+        assertEquals(List.of("key", "id from [a]", "property", "since", "key", "id from [b]"),
+                visit("(:Person{!id: a})<-[:KNOWS{since}]-(:Person{!id: b})"));
+        assertEquals(visit("(:Person{!id: a})<-[:KNOWS{since}]-(:Person{!id: b})"),
+                visit("Person{!id: a}<-KNOWS{since}-Person{!id: b}"));
     }
 
     @Test
@@ -144,9 +168,18 @@
     }
 
     @Test
+    void escapedNamesInTheSimpleForm() {
+        final var pattern = "`Person Type`{!`user id`}-`KNOWS WELL`->`a``b`{!id}";
+        assertEquals(List.of("node:`Person Type`", "type:`KNOWS WELL`", ">", "node:`a``b`"), listen(pattern));
+        assertEquals(List.of("key", "`user id`", "key", "id"), visit(pattern));
+    }
+
+    @Test
     void selectorKinds() {
         assertEquals(List.of("all", "exclude password", "key", "name from [user, fullName]", "key", "id from [__key, id]"),
                 visit("(:User{*, -password, !name: user.fullName, !id: __key.id})"));
+        assertEquals(visit("(:User{*, -password, !name: user.fullName, !id: __key.id})"),
+                visit("User{*, -password, !name: user.fullName, !id: __key.id}"));
     }
 
     @Test
@@ -158,4 +191,38 @@
         assertThrows(IllegalArgumentException.class, () -> parse("(:A)-[:R]-(:B)"));
         assertThrows(IllegalArgumentException.class, () -> parse("(:1Person)"));
     }
+
+    @Test
+    void syntaxErrorsInTheSimpleFormAreReportedWithTheirPosition() {
+        assertRejectedAt("Person{!id", "1:10");
+        assertRejectedAt("Person{!id} x", "1:12");
+        assertThrows(IllegalArgumentException.class, () -> parse("Person{!id}-KNOWS-Company{!id}"));
+        assertThrows(IllegalArgumentException.class, () -> parse("1Person{!id}"));
+    }
+
+    @Test
+    void unknownCharactersAreReportedWhereTheyStart() {
+        assertRejectedAt("(:`Person{!id})", "1:2");
+        assertRejectedAt("`Person{!id}", "1:0");
+        assertRejectedAt("(:Per#on{!id})", "1:5");
+    }
+
+    @Test
+    void bothFormsGiveTheSameNodesAndSelectors() {
+        assertFormsAgree("(:Person{!id, name})", "Person{!id, name}");
+        assertFormsAgree("(:User{*, -password, !name: user.fullName})", "User{*, -password, !name: user.fullName}");
+        assertFormsAgree("(:Person{!id: personId, name})-[:KNOWS{since}]->(:Company{!id: companyId})",
+                "Person{!id: personId, name}-KNOWS{since}->Company{!id: companyId}");
+        assertFormsAgree("(:`Person Type`{!`user id`})-[:`KNOWS WELL`]->(:Person{!id})",
+                "`Person Type`{!`user id`}-`KNOWS WELL`->Person{!id}");
+    }
+
+    @Test
+    void whitespaceBetweenTokensIsIgnored() {
+        final var compact = "(:Person{!id:personId,name})-[:KNOWS{since}]->(:Company{!id:companyId})";
+        final var spaced = "  (:Person { !id : personId , name }) -[:KNOWS { since }]-> (:Company { !id : companyId })  ";
+        assertEquals(listen(compact), listen(spaced));
+        assertEquals(visit(compact), visit(spaced));
+        assertEquals(List.of("key", "id", "property", "name"), visit(" Person { !id , name } "));
+    }
 }
